On the news article screen, the meaning of a tapped word is spoken only once. A reader who misses it, or finds it too fast, has to find the word in the article and tap it again, which starts a whole new lookup. Let the reader tap the displayed meaning to hear the same phrase again, and long-press it to hear it more slowly. Nothing should be spoken when the text on display is not the meaning last spoken, such as a progress or not-found message. Ordinary lookups should still use the device's own speech rate.

Today speakWord is the only method here that composes a phrase. It takes a word and a meaning, stops whatever the engine is saying, builds one string around "kaa matlab hotaa he" and hands it to tts.speak. The string is a local variable, so once the call returns nothing remembers what was said. The one field that holds a phrase, pendingSpeech, is only for an engine that is still starting, and onInit sets it back to null as soon as it is spoken.

So hearing a meaning again means going back to the word in the article. That probably repeats the highlighting and the dictionary search, and for a word the local dictionary lacks it probably sends another online request. All of that is wasted when the answer is already on the screen. The meaning view is the natural place to ask for a repeat, and initViews gives it no listener next to the ones it sets for the questions link and the back button.

I want two gestures on that view: a tap for a plain repeat and a long press for a slow one. The slow form matters because the phrase is spoken as a single utterance, and for a learner a second hearing at the same speed may not help. A separate button would need a layout change and an icon, while the gestures need only this class. The long-press listener returns true so that releasing the finger does not also count as a tap and cut the slow phrase off with a normal one.

The main question is when a repeat is allowed. The view does not always hold a meaning: during an online lookup it probably shows a progress text, and after a failure a not-found message. I could clear the remembered phrase at every spot that writes such a message, but that is easy to forget when another message is added. Instead I keep the last word and meaning given to speakWord and compare that meaning with the text in the view. If they differ, the gesture does nothing.

That comparison also copes with replies that arrive out of order. Suppose the reader taps one word that goes online, then another that is found locally, and the first request fails late and overwrites the view with a not-found text. The remembered meaning no longer matches what is shown, so a tap stays silent instead of speaking something the reader can't see. Before any lookup the remembered meaning is null, and that is checked first.

Speed needs some care. The present code never sets a speech rate, so the engine follows the rate chosen in the device's text-to-speech settings. Once setSpeechRate has been called on an engine, the value stays for later utterances, so a slow replay would drag every following lookup down with it. The rate therefore has to be set before each phrase, normal ones included. Setting a fixed 1.0 for the normal case would override the reader's own preference, so I read TTS_DEFAULT_RATE from Settings.Secure, fall back to 100, and divide by 100.

The slow rate is then a share of that, 0.6, and not an absolute number. With the device at 100, an ordinary lookup sets 1.0 and a long press sets 0.6. With the device at 150, the two are 1.5 and about 0.9, so someone who likes fast speech still gets a replay that is slower than usual but not out of proportion. A fixed slow rate could end up faster than the normal one for a person who has already turned the device down a long way.

Take the word "river" with the meaning "nadi". Under the present lines the phrase "river kaa matlab hotaa he nadi" is spoken once, and a tap on "nadi" does nothing. Under the new lines the same phrase is spoken on the lookup, "river" and "nadi" are kept, and a tap on the view speaks the identical phrase again at the normal rate. A long press speaks it at 0.6 of that rate, and a following lookup returns to the normal rate because the rate is set again. If the view has meanwhile changed to a not-found text, "nadi" does not match it and both gestures are silent.

The engine may also be absent. The questions link shuts it down and sets tts to null if it is speaking at that moment, and the comment there says onResume does not rebuild it. A replay after returning then takes the existing route: the phrase goes into pendingSpeech and a new engine is created. The slow choice has to travel with it, or a long press in that state would come out at normal speed, so I keep a second pending field and let onInit set the rate just before it speaks. The comment beside the shutdown talks only of the next lookup, so it has to mention a replay too.

For structure, I give speakWord a third parameter for the slow case and keep the two-argument form, which passes false. The existing calls with a word and a meaning stay as they are, and the replay goes through the same code for stopping, composing and queueing. Storing the word and meaning inside that method means that every spoken meaning can be repeated without each caller having to remember it. On a replay it simply stores the same values again.

Nothing outside this class should notice. I know that SplashActivity and NewsListActivity start this screen through an intent, and that NewsQuestionsActivity reads the static data field. None of that is touched: the new fields and methods are private, and the phrase wording stays the same.

A test should pin down four things with a fake or shadow engine. A tap after a lookup repeats the exact phrase, and a long press repeats it at a lower rate, with the next lookup back at the device's rate. A tap with any other text in the view, or before the first lookup, speaks nothing. A long press with no engine is spoken slowly once onInit succeeds. The device rate deserves a case at a value other than 100, since that is where a hard-coded normal rate would show.

@@ -6,7 +6,7 @@
  * dialog. responseCallback stores the result in the static data field, renders it through
  * setNewsDetail and toggles the questions link. One TextToSpeech engine in tts is shared by the
  * tap handler, speakWord and the lifecycle methods, and onInit plays any phrase queued while a new
- * engine starts.
+ * engine starts. A tap on the shown meaning speaks it again, and a long press speaks it slowly.
  */
 package com.branorex.english.translate.language.word.dictionary.news;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spannable;
@@ -119,6 +120,19 @@
      * null.
      */
     private String pendingSpeech;
+    /**
+     * True when pendingSpeech was asked for as a slow replay.
+     */
+    private boolean pendingSlow;
+    /**
+     * The last word and meaning given to speakWord, kept so that replayMeaning can repeat them.
+     */
+    private String lastWord;
+    private String lastMeaning;
+    /**
+     * A slow replay runs at this share of the device's own speech rate.
+     */
+    private static final float SLOW_SPEECH_FACTOR = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +209,28 @@
             hideList("");
         }
 
+        // A tap repeats the shown meaning; a long press repeats it slowly.
+        meaningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayMeaning(false);
+            }
+        });
+
+        meaningText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replayMeaning(true);
+                // Consumed, so that releasing does not also count as a tap.
+                return true;
+            }
+        });
+
         questionAnswerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Frees the engine before leaving. tts is then null, so onResume does not rebuild
-                // it, and speakWord builds a new one on the next lookup.
+                // it, and speakWord builds a new one on the next lookup or replay.
                 if(tts != null && tts.isSpeaking()) {
                     tts.stop();
                     tts.shutdown();
@@ -655,10 +686,13 @@
 
     /**
      * Stops any current utterance and creates an engine if none exists; a new engine speaks the
-     * phrase from onInit once it is ready. QUEUE_FLUSH drops anything still queued.
-     */
-    private void speakWord(String word, String meaning)
+     * phrase from onInit once it is ready. QUEUE_FLUSH drops anything still queued. The word and
+     * meaning are remembered for replayMeaning.
+     */
+    private void speakWord(String word, String meaning, boolean slow)
     {
+         lastWord = word;
+         lastMeaning = meaning;
          if (tts!=null) {
              if (tts.isSpeaking()) {
                  tts.stop();
@@ -671,10 +705,38 @@
          {
              // The engine is not ready yet, so the phrase is queued for onInit.
              pendingSpeech = speech;
+             pendingSlow = slow;
              tts = new TextToSpeech(getApplicationContext(),NewsListDetailActivity.this);
              return;
          }
+         // Set for every phrase, because the engine keeps the rate of an earlier slow replay.
+         tts.setSpeechRate(getSpeechRate(slow));
          tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void speakWord(String word, String meaning)
+    {
+        speakWord(word, meaning, false);
+    }
+
+    /**
+     * Repeats the last spoken phrase, but only while its meaning is still the text on display, so
+     * a progress or not-found message is never answered with an older word.
+     */
+    private void replayMeaning(boolean slow)
+    {
+        if (lastMeaning != null && lastMeaning.contentEquals(meaningText.getText())) {
+            speakWord(lastWord, lastMeaning, slow);
+        }
+    }
+
+    /**
+     * The device's text-to-speech setting is a percentage, where 100 is the normal rate of 1.0.
+     */
+    private float getSpeechRate(boolean slow)
+    {
+        float rate = Settings.Secure.getInt(getContentResolver(), Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f;
+        return slow ? rate * SLOW_SPEECH_FACTOR : rate;
     }
 
     /**
@@ -801,6 +863,7 @@
                     Log.e("TTS", "Language is not supported");
                 }
                 if (pendingSpeech != null) {
+                    tts.setSpeechRate(getSpeechRate(pendingSlow));
                     tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
                     pendingSpeech = null;
                 }
